On the playlist tabs, the message for an empty list is set only after an entry of that list has been looked up successfully. A tab with no entries therefore never gets its own wording and keeps whatever the text view held before, so the message is missing in the one situation it is written for. Each of the choice, hot and new tabs should have its own empty-list message in place as soon as the tab is ready, without any entry being looked up first. The wording stays as it is, and looking up an entry should no longer touch that text.

The wording for an empty list lives inside getYplayListEntity, the method that turns a row position into an entry. Each branch first reads the controller's list with get(position - 1), then sets typeName, then calls mNoDataText1.setText. The message is thus a side effect of finding an entry, and finding an entry is exactly what cannot happen when the list is empty.

Take the choice list with no entries. Position 1 reads index 0, get throws for an index out of range, and setText is never reached; a caller that checks listNull first, as the comment demands, does not get that far either. Either way mNoDataText1 keeps its earlier content, probably the layout's default. With three entries, position 2 reads index 1, succeeds, and "编辑又偷懒了~" is written to the view, at a moment when the list has rows and the message is of no use. It can only show later, if the same list happens to empty out afterwards.

What the message really depends on is the type, so it should follow the type and not a lookup. The natural place is setYplayListEntity, which the choice, hot and new fragments each call from their own init, right after super.init. That order also rules out the base init as the place, because the type is not known yet when it runs.

Setting the text in the setter alone is not enough. init is probably called on a freshly constructed fragment, before its view is created, and then mNoDataText1 is still null. So I need a second point, after the view exists. onActivityCreated suits this: Android calls it after onCreateView, and again whenever the view is rebuilt, so a recreated text view gets its message too. onResume would also come late enough, but it runs on every return to the screen and could overwrite a different text, such as a loading error, that something else may have put there in the meantime.

Both points share one private method, updateNoDataText. It returns at once while mNoDataText1 is null, so the early call from the setter is harmless and the later one does the work. If init comes after the view instead, the setter's call does it. For the empty choice list this means the view reads "编辑又偷懒了~" once both the type and the view are there, with no entry read. For the hot list it reads "就差你的打赏啦~" in the same way.

The type can still be null when onActivityCreated runs, for example if the system recreates the fragment and nobody has called init yet. The lookup uses type.equals, which would throw on null, and copying that form would turn a recreated screen into a crash at start. I therefore write the comparisons with the literal first, so a null or unknown type leaves the text alone.

The three setText calls in the lookup then go away. Keeping them would be redundant, and a method that returns an entry should not alter a view. typeName stays where it is, since it has nothing to do with this problem, and the method comment is corrected to mention only that. One visible consequence is that a lookup no longer resets the text if some other code has changed it. I doubt anything relies on that, but the subclasses should be checked for their own writes to mNoDataText1. It also has to be checked that the view field is assigned by the time the base onActivityCreated runs; assignment during onCreateView, the usual place, satisfies this.

A test should pin down both orders, type before view and view before type, and expect the right message for each of the three types with an empty list. It should also start the fragment without a type and expect no exception and an untouched text, and it should look up an entry after putting a different text in the view and expect that text to survive. Rebuilding the view once the type is set is worth a case as well, because only the lifecycle call covers it.

@@ -9,6 +9,7 @@
 package com.quaviro.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +46,35 @@
 
     protected void setYplayListEntity(String type) {
         this.type = type;
+        updateNoDataText();
+    }
+
+    /**
+     * The type is usually set before the view exists. By now onCreateView has run, so the no-data
+     * text can be filled in here, and again each time the view is rebuilt.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        updateNoDataText();
+    }
+
+    /**
+     * Puts the no-data text of the current type into the view, so that it is ready before the list
+     * turns out to be empty. Nothing happens while the view is missing, and a type that is unset or
+     * unknown leaves the text as it is.
+     */
+    private void updateNoDataText() {
+        if (mNoDataText1 == null)
+            return;
+
+        if ("choice".equals(type)) {
+            mNoDataText1.setText("编辑又偷懒了~");
+        } else if ("hot".equals(type)) {
+            mNoDataText1.setText("就差你的打赏啦~");
+        } else if ("new".equals(type)) {
+            mNoDataText1.setText("悦友今天休假了~");
+        }
     }
 
     /**
@@ -61,7 +91,7 @@
     /**
      * Row positions are one ahead of list indexes, so position 1 reads index 0. Callers must check
      * listNull first, because get throws for an index out of range. Besides the lookup, this also
-     * sets typeName and the no-data text for the chosen type.
+     * sets typeName for the chosen type.
      */
     protected YplayListEntity getYplayListEntity(int position) {
         YplayListEntity finalyEntity = null;
@@ -69,15 +99,12 @@
         if (type.equals("choice")) {
             finalyEntity = YueDataController.getInstance().getChoiceYplListEntity().getPlayLists().get(position - 1);
             typeName = "精选";
-            mNoDataText1.setText("编辑又偷懒了~");
         } else if (type.equals("hot")) {
             finalyEntity = YueDataController.getInstance().getHotYplListEntity().getPlayLists().get(position - 1);
             typeName = "最热";
-            mNoDataText1.setText("就差你的打赏啦~");
         } else if (type.equals("new")) {
             finalyEntity = YueDataController.getInstance().getNewYplListEntity().getPlayLists().get(position - 1);
             typeName = "最新";
-            mNoDataText1.setText("悦友今天休假了~");
         }
 
         return finalyEntity;
